Logout resets its state step by step, and the first step that throws prevents all later ones from running. The app is then only partly reset. The local-only path still reports success in that case, so nobody learns of it. One failing feature should not stop the others from being reset. Every step should be attempted, in today's order. The local-only path should keep reporting success. A server logout should still fail with the first error, but only after the remaining steps have been tried, and with any further errors attached. A cancelled logout should still stop promptly.

clearData is a straight sequence of fifteen statements: thirteen doOnLogout calls, dataStoreHelper.clearAll() and the assignment that sets the session token to null. Nothing separates one statement from the next, so an exception from any of them leaves the function at once. The existing KDoc says as much: if any step throws, the steps after it do not run. The steps look independent, since each one addresses a different object and passes no result on, so I see no reason why a fault in one feature should decide whether another is reset.

The effect is worst on the local-only path. There clearData() sits in a try block whose catch is empty, and the comment states that Success is still emitted. The caller is told that logout is complete although an arbitrary tail of the list has not been touched. On the server path the exception at least reaches the collector, but the app is just as incompletely reset. Since both paths call the same function, the repair belongs in clearData and not in execute.

Take productsInteractor.doOnLogout() throwing an IllegalStateException while everything else works. It is the seventh statement, so under the present lines the first six have run and the eight after it, from ratesInteractor to limitsInteractor, have not. The local path swallows the exception and reports Success. With the new lines the exception is recorded, the loop goes on, and all eight remaining steps run. The local path reports Success as before, now with fourteen of fifteen steps done, and the server path throws the same IllegalStateException object at the end.

I considered a try/catch around every statement, but fifteen copies of the same handler would bury the list that matters. Putting the steps in a list, clearSteps, keeps the order readable at a glance and leaves one loop to hold the error handling. The element type is suspend () -> Unit, because clearData is a suspend function and at least some of the calls probably suspend. A lambda of that type accepts both suspending and ordinary calls, so I need not know which is which. The token assignment is also valid as the body of such a lambda, and ApiConfig.instance is still looked up only when that step runs.

Swallowing every failure inside clearData would be simpler, but it would change the server path, where exceptions are deliberately left uncaught and reach the collector. So I keep the first exception and throw it after the loop. If ratesInteractor then fails with an IOException as well, that one is added to the first as a suppressed exception. Today the second failure could not occur, because the sequence had already ended. Keeping the first as the primary error means that a collector which inspects the exception type sees the same type as now. One small trap is that addSuppressed rejects an exception that is added to itself, so two steps rethrowing one shared instance need an identity check.

Cancellation needs more care than ordinary failures. The server path uses transformLatest, so a newer status cancels a clearData that is still suspended for the previous one. That cancellation arrives as an exception inside a step, and a loop that merely recorded it would carry on in a coroutine that is supposed to be finished. In the catch block I therefore call coroutineContext.ensureActive() first, which throws when the current job has been cancelled and so ends the loop. Rethrowing every CancellationException would be the obvious alternative. However, a step that runs into its own withTimeout also throws one while the job is still active, and that is a failure of the step, which should not block the others.

There is one consequence on the server path that I accept. A failure is now held until the loop ends, so if a later step is suspended when a newer status arrives, the held failure is dropped with the cancelled run. The newer status starts clearData again from the first step, so a persistent fault shows up again in that run, and a passing one has been repaired by the repeat. That suits the aim of a complete reset.

The catch stays at Exception, in line with the handler in execute. An Error such as OutOfMemoryError still leaves clearData immediately, as it does now. The order of the steps stays exactly as it is, because some interactor may rely on it internally. Whether any doOnLogout assumes that an earlier one succeeded still has to be checked. If one does, it would at worst throw, and its exception would be recorded like any other.

Callers need no adaptation. BasePinViewModel holds a LogoutUseCase and ProfileViewModelFactory receives one, and neither the constructor nor the signature of execute is affected. Several comments do become false, though: the KDoc on clearData, the remark in the local path about skipped steps, and the one in the server path about exceptions. The file header should also mention the new guarantee.

Tests should use fakes that record their calls. With the products fake throwing, both paths must reach limitsInteractor; the local path must emit Success, and the server path must fail with that same exception. With two fakes throwing, the second exception must appear among the suppressed ones of the first. A further case should let logout() emit a second status while a step is suspended, and check that the first run calls no later step. The last case is a step that times out by itself, after which the remaining steps must still run.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by resetting state held by many feature interactors, the shared data store and
  * the global session token, then reports the outcome as a flow of Resource. execute picks a
- * local-only path or a server logout path from its Boolean parameter. Both paths run clearData.
+ * local-only path or a server logout path from its Boolean parameter. Both paths run clearData,
+ * which tries every reset step even if an earlier one fails.
  */
 package by.brilato.feature.login.usecase
 
@@ -18,6 +19,7 @@
 import by.brilato.feature.products.domain.ProductsInteractor
 import by.brilato.feature.settings.domain.SettingsInteractor
 import app.config.ApiConfig
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -26,6 +28,7 @@
 import payments.erip.EripPaymentInteractor
 import app.rates.RatesInteractor
 import totalamount.TotalAmountInteractor
+import kotlin.coroutines.coroutineContext
 
 class LogoutUseCase(
     private val productsInteractor: ProductsInteractor,
@@ -45,25 +48,50 @@
 ) : BaseFlowUseCase<Boolean, Unit>() {
 
     /**
-     * Calls doOnLogout on each interactor in a fixed order. The data store is cleared and the
-     * session token is dropped partway through. If any step throws, the steps after it do not run.
+     * The steps of a logout in the fixed order in which they run. The data store is cleared and
+     * the session token is dropped partway through.
+     */
+    private val clearSteps: List<suspend () -> Unit> = listOf(
+        { loginInteractor.doOnLogout() },
+        { pinInteractor.doOnLogout() },
+        { credentialsInteractor.doOnLogout() },
+        { settingsInteractor.doOnLogout() },
+        { dataStoreHelper.clearAll() },
+        { ApiConfig.instance.sessionToken = null },
+        { productsInteractor.doOnLogout() },
+        { ratesInteractor.doOnLogout() },
+        { totalAmountInteractor.doOnLogout() },
+        { belveNixInteractor.doOnLogout() },
+        { openProductInteractor.doOnLogout() },
+        { briveVanInteractor.doOnLogout() },
+        { confirmationInteractor.doOnLogout() },
+        { paymentsInteractor.doOnLogout() },
+        { limitsInteractor.doOnLogout() },
+    )
+
+    /**
+     * Runs every step of clearSteps, even if an earlier one throws. The first exception is thrown
+     * once all steps have been tried, with any later ones added to it as suppressed. Only
+     * cancellation of the calling coroutine ends the run early.
      */
     private suspend fun clearData() {
-        loginInteractor.doOnLogout()
-        pinInteractor.doOnLogout()
-        credentialsInteractor.doOnLogout()
-        settingsInteractor.doOnLogout()
-        dataStoreHelper.clearAll()
-        ApiConfig.instance.sessionToken = null
-        productsInteractor.doOnLogout()
-        ratesInteractor.doOnLogout()
-        totalAmountInteractor.doOnLogout()
-        belveNixInteractor.doOnLogout()
-        openProductInteractor.doOnLogout()
-        briveVanInteractor.doOnLogout()
-        confirmationInteractor.doOnLogout()
-        paymentsInteractor.doOnLogout()
-        limitsInteractor.doOnLogout()
+        var failure: Exception? = null
+        for (step in clearSteps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws if the logout itself was cancelled. A step that merely timed out leaves
+                // the coroutine active and counts as an ordinary failure.
+                coroutineContext.ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -78,8 +106,8 @@
         if (!parameters)
             return flow {
                 try {
-                    // An exception here is swallowed, so the steps after the failing one are
-                    // skipped, but Success is still emitted.
+                    // An exception here is swallowed and Success is still emitted. By then
+                    // clearData has tried all the other steps as well.
                     clearData()
                 } catch (e: Exception) {
                 }
@@ -87,7 +115,8 @@
             }
         // For every status from logout(), whatever its value, clearData runs before the status is
         // forwarded. A newer status cancels a clearData still suspended for the previous one.
-        // Exceptions are not caught and reach the collector.
+        // Exceptions are not caught here and reach the collector. One from clearData does so only
+        // after all steps have been tried, and its status is not forwarded.
         return loginInteractor.logout().transformLatest { status ->
             clearData()
             // Wrapping one value in emitAll has the same effect as emitting status directly.
